The tests for ActionQueue look at the recorded order too late to prove what their comments claim. The actions held behind a pop are checked only after another action has been enqueued, so a queue that stays stuck until the next enqueue would still pass. Nothing checks that a pop waits for the looper, or that type 4 runs at once again when the queue has drained. The no-fragment case assumes its manager is empty and never tries a type 3 action after the pop. Each claim should fail at the step where it breaks.

The stub actions only append a name to `ran`, so these tests know exactly as much as the moments at which they read that list. The assertions they make are correct. The trouble is that some of them come after several things have happened at once, and the final order then looks the same whether or not the steps in between went as the comments say.

The clearest case is the end of the first test. The comment says that after two seconds the wait is over and the held actions run in order. The code idles for two seconds, enqueues "back2", idles again and only then compares the list. Take a queue that removes the finished pop on time but starts the next action only when something new is enqueued. After the two seconds `ran` is still "load", "pop". Enqueuing "back2" wakes the queue, the second idle runs everything, and the list becomes "load", "pop", "load2", "start", "back2". That is exactly the expected value, so the present test passes on a queue that stalls. If the list is compared straight after `idleFor(Duration.ofSeconds(2))`, the expected value is "load", "pop", "load2", "start", the actual value is "load", "pop", and the test fails where the fault is.

The pop has the same weakness. It is enqueued and the looper is idled with no look at `ran` in between or directly afterwards. If `enqueue` ran type 1 inline, as it does for type 4 on an empty queue, the list would go from "load" to "load", "pop" before the idle and nothing would notice. I want the list to be still just "load" after the enqueue, and "load", "pop" after the idle. The second check also matters for what follows, because dropping "back" only means something if the pop has already run and its wait is in progress.

Once the two seconds have passed and the held actions have run, the queue should be empty again. That gives a cheap way to check that the last action was really taken off: a type 4 action should once more run inside `enqueue`. I put "load3" there and read the list before any idle. A leftover entry would probably make the queue post "load3" instead, and the list would still end in "start". The existing "back2" step stays after it, so the final expected list gains "load3" before "back2" and still covers everything it covered.

The no-fragment test rests on a premise it states but does not check, namely that a plain `FragmentActivity` has no fragments. If that stopped being true, the failure would look like a fault in the queue. I check `getFragments()` against an empty list when the manager is obtained. I do that in a small helper, because a second test needs the same manager. On the support library version in use, `getFragments()` should return an empty list and not null for a fresh manager; that still has to be confirmed by running it.

The missing behaviour there is type 3. During a pop's wait it is dropped, so a pop that has nothing to wait on should leave a later type 3 alone. The existing test already shows "start" running in the same idle as the pop, which means the pop is off the queue by the end of that idle. A type 3 action enqueued next must therefore run on the following idle, giving "pop", "back". I make this a separate test and do not append it to the "start" case, because there "start" sits between the two and the pop would no longer be the last thing the queue handled.

I considered recording the uptime with each name and asserting on the intervals. That would tie the tests to the exact length of the root fragment's pop duration, which the present test deliberately avoids by allowing two seconds. Comparing the list at each step catches the same mistakes without fixing that number.

The checks made before an idle depend on the looper holding posted work until it is idled. The existing comment about the handler already says this, and the explicit `idle()` calls only make sense that way, so I expect it to hold under the configured Robolectric version. In the no-fragment test I use the same property to assert that `ran` is empty after both enqueues.

Every existing comparison is kept or extended. The header comment describes only two tests, so it has to mention the new one and the step-by-step checks. The only new import is `Collections`, for the empty-list comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tests how ActionQueue orders fragment actions of numeric types, using a stub Action that only
  * records its name. The first test runs against MainActivity's fragment manager, where a pop makes
- * later actions wait for a while. The second checks that a pop on a manager with no fragments does
- * not stall the actions behind it.
+ * later actions wait for a while. The others check that a pop on a manager with no fragments neither
+ * stalls the actions behind it nor drops a later type 3 action. The record is checked after each
+ * step, so that an action running too early or too late fails where it happens.
  */
 package me.yokeyword.fragmentation.queue;
 
@@ -24,11 +25,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionQueueTest {
     private final List<String> ran = new ArrayList<>();
+
+    // A plain FragmentActivity has no fragments, so a pop on its manager has nothing to wait on.
+    private FragmentManager managerWithoutFragments() {
+        FragmentManager manager = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+        assertEquals(Collections.emptyList(), manager.getFragments());
+        return manager;
+    }
 
     private Action action(int type, FragmentManager manager, final String name) {
         return new Action(type, manager) {
@@ -52,7 +61,11 @@
         assertEquals(Arrays.asList("load"), ran);
 
         queue.enqueue(action(1, manager, "pop"));
+        // Type 1 does not run inside enqueue, even on an empty queue; it runs on the next idle.
+        assertEquals(Arrays.asList("load"), ran);
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("load", "pop"), ran);
+
         // While the pop's wait lasts, type 3 is dropped and the type 4 and type 0 actions behind
         // it stay queued.
         queue.enqueue(action(3, manager, "back"));
@@ -61,23 +74,43 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("load", "pop"), ran);
 
-        // After two seconds the wait is over and the held actions run in order; a later type 3
-        // then runs normally.
+        // After two seconds the wait is over and the held actions have run in order, without
+        // another enqueue to wake the queue.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("load", "pop", "load2", "start"), ran);
+
+        // The queue is empty again, so type 4 runs inside enqueue and type 3 is no longer dropped.
+        queue.enqueue(action(4, manager, "load3"));
+        assertEquals(Arrays.asList("load", "pop", "load2", "start", "load3"), ran);
         queue.enqueue(action(3, manager, "back2"));
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("load", "pop", "load2", "start", "back2"), ran);
+        assertEquals(Arrays.asList("load", "pop", "load2", "start", "load3", "back2"), ran);
     }
 
     @Test
     public void aPopWithNoFragmentLeftStillLetsTheNextActionRun() {
-        // A plain FragmentActivity has no fragments, so the pop has nothing to wait on and start
-        // runs right after it.
-        FragmentManager empty = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
+        FragmentManager empty = managerWithoutFragments();
         ActionQueue queue = new ActionQueue(new Handler(getMainLooper()));
         queue.enqueue(action(1, empty, "pop"));
         queue.enqueue(action(0, empty, "start"));
+        assertEquals(Collections.emptyList(), ran);
+
+        // Start runs right after the pop, in the same idle.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("pop", "start"), ran);
     }
+
+    @Test
+    public void aPopWithNoFragmentLeftDoesNotDropALaterBack() {
+        FragmentManager empty = managerWithoutFragments();
+        ActionQueue queue = new ActionQueue(new Handler(getMainLooper()));
+        queue.enqueue(action(1, empty, "pop"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("pop"), ran);
+
+        // Type 3 is dropped only while a pop's wait lasts, and this pop has none.
+        queue.enqueue(action(3, empty, "back"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("pop", "back"), ran);
+    }
 }
